An operate entry carries two logo references, one for the day theme and one for the night theme, and each getter hands back only its own. When an entry arrives with just one of them filled in, the other theme gets null or a blank string, and the entry has no picture there although a usable one is in the same object. An entry with a single logo should give that logo for both themes. Entries with two logos, and entries with none, must read exactly as they do today, and the stored values must stay as delivered.

The entry bean keeps day_logo and night_logo as two separate strings, and getDay_logo and getNight_logo each return their own field and nothing else. The header comment says so outright: nothing here checks or relates the fields. For most of the fields that is a reasonable stance, because a flag or a jump type means whatever the caller decides. For the logos it is not, because both strings describe the same thing, the picture of one entry, seen under two themes.

The trouble starts when only one of the two is filled. The getter for the other theme then returns null if the field was never set, or a blank string if it was set to one. Whatever draws the entry has nothing to load, although the object it holds does contain a picture. The bean is the one place that always has both values at hand, so the gap is best closed here.

Take an entry whose day_logo is "wallet_day.png" and whose night_logo was never set. Under the present lines getDay_logo gives "wallet_day.png" and getNight_logo gives null. Under the new lines getDay_logo gives the same string as before, and getNight_logo finds its own value unusable, sees that the day value is usable, and gives "wallet_day.png". The picture may be drawn for a light background, but a slightly off picture is better than an empty slot.

The opposite case deserves the same treatment. With day_logo holding a single space and night_logo holding "wallet_night.png", the present getDay_logo returns the space, which is useless as an image reference. The new one returns "wallet_night.png". I see no reason to make the fallback run in one direction only: nothing in the class marks one theme as the main one, and a one-way rule would leave half of the same fault in place.

I count null, the empty string and a string of only whitespace as missing. A field that is present but blank is as likely in delivered data as a field that is absent, and neither can be loaded as an image. The trimming serves only the test. The value handed back is the stored string itself, untouched, so a reference that happens to have a space around it reads as it does now.

When neither logo is usable, the getter returns its own field as it stands. So an entry with two null logos still answers null from both getters, and one with an empty night_logo and a null day_logo still answers the empty string for night and null for day. I do not want to turn one kind of absence into another, because a caller may well test for null or for emptiness before showing a placeholder, and that test should keep giving the same answer.

One alternative is to fill the gap in the setters, copying the first logo into the empty field. I decide against it for two reasons. The result would depend on the order in which the setters run, and a later call with a blank value would need its own rule. More importantly, these underscore names look as if they mirror the keys of a response, and a JSON mapper may well write the fields directly without calling any setter. A rule that lives in setters would then silently never run, while a rule in the getters works however the fields were filled.

The other alternative is to let each screen choose. The manager rail adapter binds these entries directly, and two view models loop over the icon list, so the same choice would have to be repeated wherever a logo is drawn, and sooner or later one place would miss it. Keeping it in the bean also leaves both getter signatures as they are, so existing callers compile unchanged and simply receive a usable reference more often.

It is tempting to extend the idea to the other strings, since name_key sits among the fields too and name is display text. I leave those alone. Two texts on one entry can differ in purpose, and an empty one may be deliberate, whereas two logos that differ only by theme are interchangeable in a pinch. Widening the rule would change what is shown on a guess, so the logos stay the only related pair.

The rule itself goes into one private static method taking the theme's own logo and the other one, with a small companion that says whether a reference is usable. Both getters call it with the arguments swapped, so the two directions cannot drift apart. Both helpers are private, so the outward shape of the entry does not grow, and neither has a name that a property-scanning library would take for an accessor.

There is one effect to be aware of. Anything that reads the entry through its getters in order to write it out again would now write the substituted logo in place of the blank one. I think that is harmless, and probably nothing does it, but it still has to be checked. A caller that deliberately hides an entry because its night logo is blank would also behave differently now, which is the wanted outcome here rather than an accident. The comments need care as well: the header claims there is no logic beyond getters and setters and that nothing relates the fields, and both claims become false, so it has to describe the logo rule and limit the old statement to the rest.

A test should pin down five situations for both getters: both logos set, only the day logo set, only the night logo set, one logo blank in each of its forms, and neither set. The first must return each theme's own value, which guards against the arguments being swapped by mistake. The last must return exactly what was stored, with null and the empty string kept apart. It is also worth calling setDay_logo after a night read has already fallen back, and then setting the night logo, to show that the substitute is never stored and gives way as soon as a real value arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists of the same entry type, one read through the banner accessors and one through
- * the icon accessors, with no logic beyond getters and setters. Each entry in either list is an
- * IconOperateListBean carrying display text, day and night logo references, a jump target with its
- * type, and integer flags. Nothing here checks or relates the fields, so callers decide what each
- * value means.
+ * the icon accessors. Each entry in either list is an IconOperateListBean carrying display text,
+ * day and night logo references, a jump target with its type, and integer flags. The two logos are
+ * the only fields that are related here: when one is missing or blank, its getter answers with the
+ * other, so an entry delivered with a single logo still has a picture in both themes. All other
+ * accessors are plain getters and setters that check nothing, so callers decide what each of those
+ * values means.
  */
 package com.callalio.app.http.api.manager;
 
@@ -52,6 +54,11 @@
         private int    need_login;
         private String jump_url;
         private String name;
+        /**
+         * Holds the day reference exactly as delivered, as night_logo does for the night one.
+         * Either can be missing or blank; the gap is bridged when a logo is read, and the
+         * substitute is never stored.
+         */
         private String day_logo;
         private int    is_new;
         private String night_logo;
@@ -63,9 +70,13 @@
          */
         private int    ver = 1;
 
+        /**
+         * Returns the logo for the day theme, or the night logo if only that one is usable. With
+         * no usable logo at all, the stored day value comes back unchanged.
+         */
         public String getDay_logo()
         {
-            return day_logo;
+            return pickLogo( day_logo, night_logo );
         }
 
         public int getIs_new()
@@ -98,9 +109,13 @@
             return need_login;
         }
 
+        /**
+         * Returns the logo for the night theme, or the day logo if only that one is usable. With
+         * no usable logo at all, the stored night value comes back unchanged.
+         */
         public String getNight_logo()
         {
-            return night_logo;
+            return pickLogo( night_logo, day_logo );
         }
 
         public String getTitle()
@@ -118,6 +133,33 @@
             return ver;
         }
 
+        /**
+         * Tells whether a logo reference can be used at all; null, empty and whitespace-only
+         * values all count as missing.
+         */
+        private static boolean hasLogo( String logo )
+        {
+            return logo != null && !logo.trim().isEmpty();
+        }
+
+        /**
+         * Chooses the logo for one theme: its own if usable, otherwise the one of the other theme.
+         * If neither is usable, the own value is returned as it is, so callers that test for null
+         * or for an empty string see what was delivered.
+         */
+        private static String pickLogo( String own, String other )
+        {
+            if ( hasLogo( own ) )
+            {
+                return own;
+            }
+            if ( hasLogo( other ) )
+            {
+                return other;
+            }
+            return own;
+        }
+
         public void setDay_logo( String day_logo )
         {
             this.day_logo = day_logo;
